Make the home screen refresh hold up when a single widget fails. Today updatePlatformViews prepares all placed habit widgets in one pass and redraws them only at the end, so an error on any one of them stops the rest and can leave every widget showing old habits. Each placed widget should be refreshed independently: the healthy ones must end up current whatever happens to the others. A failure should be logged with the widget it belongs to, and the caller should still get an error once all widgets have been tried. Wear OS behaviour stays as it is.

updatePlatformViews does two jobs. It first sends the habits to Wear OS inside a try block that logs and drops any Throwable, and the comment there says why: the widgets should still refresh. Then it enters runBlocking, launches a child, and in that child writes state to every placed HabitWidget before calling updateAll once at the end.

The care taken over the watch stops at the widgets. The loop over glanceIds has no handling of its own, and the redraw sits after the loop. If updateAppWidgetState throws for one id, the loop ends there, the remaining ids get no state, and updateAll is never reached. So one widget with a broken state store is enough to keep all of them from being redrawn, including those whose state has already been written.

Take three widgets, A, B and C, where the state write for B throws an IOException. Under the present lines A gets a new currenttimestamp and a false changedKey, B throws, C is never touched, and no widget is redrawn. The exception leaves the child, fails runBlocking and reaches the caller. With the new lines A is written and redrawn, B's exception is logged and kept, C is written and redrawn, and only then does the same IOException reach the caller. Two of three widgets are current instead of none.

The redraw half has the same weakness. Suppose all three state writes succeed but drawing B throws. updateAll is one call over all widgets of the class, and as far as I know it goes through them in turn, so C is probably skipped. I can't put a boundary between widgets from outside that call. The per-widget update on HabitWidget takes a GlanceId, and with it I can place the state write and the redraw of one widget in the same try block.

The smallest fix would be to wrap the whole runBlocking section in a try and log, as the Wear OS part does. That hides the error without helping the healthy widgets, because the loop would still stop at the first bad one. Putting a try only around updateAppWidgetState is better, but it leaves the redraw as one shared step. The widget is the right unit, so the pair of steps moves into refreshWidgets, which handles one id at a time.

I also consider launching one coroutine per widget under a supervisor. That isolates failures too, but it brings concurrent state writes and redraws that the present code does not have, and it needs extra work to gather the errors. A plain sequential loop isolates just as well and is easier to follow.

What the caller gets matters. Today a widget failure is thrown out of updatePlatformViews, and this class is registered as the PlatformApi implementation in HabitSync, so the Dart side probably sees it as a failed call. Swallowing it would quietly turn an error into a success. So refreshWidgets returns the exceptions it collects, and throwWidgetFailures throws the first of them after every widget has had its turn.

When several widgets fail, the later exceptions are attached to the first as suppressed ones. The first failure is also what the caller receives today, since the loop cannot get past it, so its type and message carry over when state writes are what fails. If B and C both fail, the caller sees B's exception with C's inside it, and the log has one entry for each. With no failures firstOrNull gives null and the function returns normally.

Cancellation needs its own branch. CancellationException is an Exception, so a broad catch would count it as a broken widget and carry on with work that has been told to stop. I rethrow it before the general catch. That also keeps the present outcome: a child from launch that ends with a cancellation does not fail its parent, so runBlocking returns as it does now. This is why I leave launch in place instead of running the body directly in runBlocking, where such an exception would surface.

I catch Exception for widgets and not Throwable. An Error such as running out of memory should not be followed by more drawing, and it still escapes at once, as it does today. The Wear OS part keeps its Throwable catch and its message. It moves into updateWearOs so that updatePlatformViews reads as two steps, and its reason for dropping failures moves along with it.

There is a change of order. Today all states are written first and all redraws follow; now each widget is written and then redrawn before the next one starts. Each widget still has its new state before it is drawn. The state holds only the timestamp and the flag, written separately per id, so I see no dependence between widgets here. A widget whose state write fails is not redrawn in that round, which is no worse than now.

The list of ids is now read once, where updateAll probably reads it again for itself. A widget placed in the short gap between the two could be picked up today and is not picked up now, but a new widget is normally drawn by its own receiver on placement. With no widgets placed, the list is empty, refreshWidgets returns an empty list, and nothing is thrown. If getGlanceIds itself fails, that exception goes straight to the caller, because no widget is known to try.

The stored names must not move. The "currenttimestamp" key and HabitWidgetReceiver.changedKey are written with the same kinds of values as before, in storeRefreshTime. The public surface of PlatformApiImpl stays as it is too: the constructor and the overridden methods keep their signatures, so MainActivity and the channel tests that delegate to an instance compile as before. The comment about runBlocking mentions updateAll, which no longer applies, so I reword it.

A test should pin four things. With three widgets and a failure on the middle one, the first and last are redrawn and the caller gets the middle one's exception. With two failures, the second is found among the suppressed exceptions of the first. With no widgets, the call returns normally. A Wear OS failure still lets the widgets refresh and is not thrown. HabitWidget is constructed inside the class, so forcing a failure probably means making the state store of one id fail; how easily the present test setup allows that still has to be checked.

@@ -6,9 +6,9 @@
 import android.util.Log
 import androidx.annotation.Keep
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.state.updateAppWidgetState
-import androidx.glance.appwidget.updateAll
 import androidx.glance.state.PreferencesGlanceStateDefinition
 import com.dalmenix.qhabit.PlatformHabit
 import com.dalmenix.qhabit.PlatformTick
@@ -17,11 +17,15 @@
 import com.dalmenix.qhabit.wear.WearOsApiBinding
 import com.dalmenix.qhabit.widget.HabitWidget
 import com.dalmenix.qhabit.widget.HabitWidgetReceiver
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 /**
  * Implementation of [PlatformApi].
+ *
+ * Wear OS and each placed widget are refreshed independently of one another, so a failure in one
+ * of them does not leave the rest showing old habits.
  */
 @Keep
 class PlatformApiImpl(
@@ -90,40 +94,81 @@
 	override fun startBackgroundPlatformUpdater() {
 		BackgroundUpdate().enqueue(context)
 	}
+
+	/**
+	 * Sends the habits to Wear OS and then refreshes every placed [HabitWidget].
+	 *
+	 * If any widget fails, the first failure is thrown once all widgets have been tried, with the
+	 * later ones attached to it as suppressed exceptions.
+	 */
 	override fun updatePlatformViews() {
 		Log.d(TAG, "Updating platform views")
+		updateWearOs()
+
+
+
+		// runBlocking waits for the launched child, so this call returns only after every widget
+		// has been tried. A widget failure thrown by the child is rethrown here to the caller.
+		runBlocking {
+			launch {
+				// With no widgets placed this list is empty, and there is nothing to refresh.
+				val glanceIds = GlanceAppWidgetManager(context).getGlanceIds(HabitWidget::class.java)
+				throwWidgetFailures(refreshWidgets(glanceIds))
+			}
+		}
+	}
+
+	/**
+	 * A Wear OS failure is logged and dropped so the widgets still refresh.
+	 */
+	private fun updateWearOs() {
 		try {
-			// A Wear OS failure is logged and dropped so the widgets below still refresh.
 			WearOsApiBinding(context).sendHabits()
 		} catch (e: Throwable) {
 			Log.e(TAG,"Error on updating wearos", e)
 		}
+	}
 
+	/**
+	 * Refreshes the widgets one after another and returns the failures in the order they occurred.
+	 * A widget whose state cannot be written is not redrawn.
+	 */
+	private suspend fun refreshWidgets(glanceIds: List<GlanceId>): List<Exception> {
+		val widget = HabitWidget()
+		val failures = mutableListOf<Exception>()
+		glanceIds.forEach { glanceId ->
+			try {
+				storeRefreshTime(glanceId)
+				widget.update(context, glanceId)
+			} catch (e: CancellationException) {
+				// Cancellation ends the whole refresh, it is not the fault of this widget.
+				throw e
+			} catch (e: Exception) {
+				Log.e(TAG, "Error on updating widget $glanceId", e)
+				failures.add(e)
+			}
+		}
+		return failures
+	}
 
-
-		// runBlocking waits for the launched child, so this call returns only after every widget
-		// state write and updateAll have finished.
-		runBlocking {
-			launch {
-				// With no widgets placed this list is empty, and the loop does nothing.
-				val glanceIds = GlanceAppWidgetManager(context).getGlanceIds(HabitWidget::class.java)
-				glanceIds.forEach { glanceId ->
-					// Stores the current timestamp in the widget state and clears the widget's flag
-					updateAppWidgetState(context, PreferencesGlanceStateDefinition, glanceId) {
-						it.toMutablePreferences().apply {
-							this[stringPreferencesKey("currenttimestamp")] = System.currentTimeMillis().toString()
-							this[HabitWidgetReceiver.changedKey] =
-								false
-						}
-					}
-				}
-
-				HabitWidget().also {
-					it.updateAll(context)
-				}
+	/**
+	 * Stores the current timestamp in the widget state and clears the widget's flag.
+	 */
+	private suspend fun storeRefreshTime(glanceId: GlanceId) {
+		updateAppWidgetState(context, PreferencesGlanceStateDefinition, glanceId) {
+			it.toMutablePreferences().apply {
+				this[stringPreferencesKey("currenttimestamp")] = System.currentTimeMillis().toString()
+				this[HabitWidgetReceiver.changedKey] = false
 			}
 		}
 	}
+
+	private fun throwWidgetFailures(failures: List<Exception>) {
+		val first = failures.firstOrNull() ?: return
+		failures.drop(1).forEach { first.addSuppressed(it) }
+		throw first
+	}
+
 	 companion object{
          /**
           * These names locate data that is already saved; changing them leaves earlier values
